Saving an entity through `upsertAndRecord` always writes a change record, even when the entity is identical to the stored row. The result is an UPDATE with no changed attributes, which gives the synchronisation something to handle although the user changed nothing.

Callers should be able to ask, per call, that such a save leaves no record. The row itself must still be saved, and the caller must be able to tell from the result that nothing was recorded. A save that follows a recorded deletion, or one with an explicitly forced change type, must always be recorded. Existing calls keep their current behaviour.

When `upsertAndRecord` finds a stored row, it updates that row and then calls `insertOrUpdateRecord` in every branch. The result of `entity.computeDiff(alreadyRecordedObject)` goes straight into `attributeName`, and nobody looks at whether it is empty. The method therefore already has the information that a save changed nothing, but it passes that on as an ordinary UPDATE.

Take a stored row that has no record, saved again with the same content, so that `computeDiff` returns an empty set. Today this produces a record with `ChangeType.UPDATE` and an empty `attributeName`. With the new `skipUnchanged` argument set to true, the row is still updated, no record is written and the method returns null. If one attribute differs instead, the diff holds that one name, and both the present code and the new code record an UPDATE carrying it.

I make this an opt-in parameter with a default of false rather than a new rule for everybody. The wrappers for `MessageEntity` and `ModuleSettingsEntity` both extend this class, and some caller may rely on a record being written for every save, for instance to trigger another upload. Placing the parameter last, after `forcedChangedType`, keeps existing Kotlin calls valid whether they use positional or named arguments.

The check comes after `recordableEntityDao.update(entity)`, not before it. Returning before the update would save a write, but it would assume that `computeDiff` covers every column. An entity probably has fields that matter only locally and are left out of the diff, and a change to one of those would be lost without any sign. Skipping only the record avoids that risk, because an empty diff then means there is nothing to tell the server, not that there is nothing to store.

Two cases have to be recorded even when the diff is empty. If the last record is a DELETE, saving the entity again is a meaningful change, since leaving the DELETE in place would let the deletion go ahead for a row the user has just saved. I therefore compare `lastStoredRecord?.changeTypeCode` with `ChangeType.DELETE.code`, and the safe call also covers a missing record. If the caller passes `forcedChangedType`, it has asked for a specific record, so that request wins over `skipUnchanged`. A pending CREATE needs no exception: skipping leaves that record as it is, and the row it refers to has already been updated.

The diff is now needed both for the decision and for the record, so I compute it once into `changedAttributes`. The two UPDATE branches, one for an existing record and one for no record, pass the same arguments, so they can become one. The CREATE test then uses a safe call, and a null `lastStoredRecord` falls through to UPDATE just as it does now. The one side effect is that `computeDiff` also runs for a pending CREATE, where its result is not recorded. It should be a plain comparison of two entities, so I accept that small cost in exchange for a single code path.

For the skipped case I return null instead of `lastStoredRecord`. The return type is already `ObjectRecord?`, and handing back an older record would look as if this save had been recorded. The comment above the `return` says that the method returns whatever `insertOrUpdateRecord` returns, which is no longer the whole truth, so it has to mention the skipped case. The KDoc should describe the option together with its two exceptions.

Tests should pin down that an unchanged entity with `skipUnchanged` set still reaches `update`, writes no record and yields null, both without a record and with a pending CREATE or UPDATE. They should also check that a previous DELETE or a forced type still leads to a record, that a non-empty diff is recorded as an UPDATE with its names, and that the default still records an empty diff. One point remains to be checked: whether a row can still be flagged as deleted after its DELETE record is gone, because then only the diff could reveal the restoration.

@@ -58,6 +58,10 @@
 
 	/**
 	 * Inserts or updates an entity and records the change, with the computed diff on update
+	 *
+	 * With skipUnchanged, saving an entity that does not differ from its stored row still updates the
+	 * row, but writes no record and returns null. The change is recorded all the same when the last
+	 * record is a DELETE or when forcedChangedType is given.
 	 */
 	fun upsertAndRecord(
 		userId: String,
@@ -65,21 +69,33 @@
 		moduleName: String,
 		entity: Entity,
 		forcedChangedType: ChangeType? = null,
+		skipUnchanged: Boolean = false,
 	): ObjectRecord? {
 		val alreadyRecordedObject = recordableEntityDao.get(entity.uniqueId)
 
-		// Returns whatever insertOrUpdateRecord returns; forcedChangedType, when given, overrides
-		// the change type chosen in every branch.
+		// Returns whatever insertOrUpdateRecord returns, or null when skipUnchanged leaves nothing to
+		// record; forcedChangedType, when given, overrides the change type chosen in every branch.
 		return if (alreadyRecordedObject != null) {
 			val lastStoredRecord = recordRepository.findRecord(entity.uniqueId, entity.objectType, userId)
 
 			// The diff below compares against alreadyRecordedObject, read before this update, so
 			// it reflects the stored state.
 			recordableEntityDao.update(entity)
-			if (lastStoredRecord != null) {
+			val changedAttributes = entity.computeDiff(alreadyRecordedObject)
+
+			// After a DELETE even an unchanged entity is recorded, otherwise the deletion would
+			// still be synchronised.
+			val nothingToRecord = skipUnchanged &&
+				forcedChangedType == null &&
+				lastStoredRecord?.changeTypeCode != ChangeType.DELETE.code &&
+				changedAttributes.isEmpty()
+
+			if (nothingToRecord) {
+				null
+			} else {
 				// A pending CREATE stays a CREATE with an empty diff, so an edit before sync never
-				// turns into an UPDATE.
-				if (lastStoredRecord.changeTypeCode == ChangeType.CREATE.code) {
+				// turns into an UPDATE. A stored row with no record is treated as an UPDATE.
+				if (lastStoredRecord?.changeTypeCode == ChangeType.CREATE.code) {
 					recordRepository.insertOrUpdateRecord(
 						userId = userId,
 						entity = entity,
@@ -97,21 +113,9 @@
 						moduleName = moduleName,
 						changeType = forcedChangedType ?: ChangeType.UPDATE,
 						date = Date(),
-						attributeName = entity.computeDiff(alreadyRecordedObject)
+						attributeName = changedAttributes
 					)
 				}
-			} else {
-				// A stored row with no record is treated as an UPDATE, with the diff taken against
-				// the stored row.
-				recordRepository.insertOrUpdateRecord(
-					userId = userId,
-					entity = entity,
-					containerId = containerId,
-					moduleName = moduleName,
-					changeType = forcedChangedType ?: ChangeType.UPDATE,
-					date = Date(),
-					attributeName = entity.computeDiff(alreadyRecordedObject)
-				)
 			}
 		} else {
 			// Here too the row is inserted before the record is written.
